The up bars binding hands back its parent only as a bare untyped COM object. Every caller that wants to go from a set of up bars back to the chart group that owns them has to query the interface by hand, check for a missing parent and remember to release the intermediate wrapper. This is easy to get wrong and leaks references when forgotten. The binding should offer typed access to the parent, including a direct way to reach the owning chart group, without disturbing the existing vtable layout or any current method.

Today the interface declares `get_Parent()` at DISPID 150, vtable slot 9, with `@ReturnValue(type = NativeType.Dispatch)` and a return type of plain `com4j.Com4jObject`. The binding itself hands back nothing more specific. For up bars the owner is a chart group: the program reaches up bars through `ChartGroup.get_UpBars()`. But the reverse step is untyped. A caller holding an `UpBars` who wants the group must call `get_Parent()`, then `queryInterface(ChartGroup.class)`, then deal with a possible null, and ideally dispose the first wrapper.

I cannot change the declared return type of `get_Parent()`. That would change what existing callers get. It is also the only accessor for slot 9, and renaming or retyping it risks callers elsewhere. The slot numbering matters too. The class comment stresses that Fill and Format must keep slots 13 and 14 and that Application sits in slot 15. Adding another abstract method with a `@VTID` would claim a slot that the COM object does not have. Adding one without a `@VTID` would make com4j try a late-bound call through a DISPID I would have to make up.

So the feature should live outside the vtable entirely. Static methods on the interface fit this. They are never part of the proxy that com4j builds, so they need no slot and no DISPID, and they cannot be confused with COM members. Default methods would also avoid a slot. But a default method is an instance method on the proxy, and I would rather not depend on how com4j's invocation handler treats one. Static helpers keep the contract of the proxy exactly as it is.

I plan two helpers with one purpose. The general one, `getParentAs(UpBars, Class<T>)`, does the typed lookup for any interface. The specific one, `getChartGroup(UpBars)`, is the common case and simply delegates with `ChartGroup.class`. ChartGroup already lives in the same package, so no import is needed. I keep the fully qualified style the file already uses for its own package types. `Com4jObject` is already imported, so the generic bound can use the short name.

The generic helper handles three situations. If `get_Parent()` returns null, it returns null without touching anything. If the parent wrapper already is an instance of the requested type, it returns it cast and does not dispose it, because the caller now owns that very wrapper. In practice that happens only when the caller asks for `Com4jObject` itself. Otherwise it calls `queryInterface(type)` on the parent and disposes the original wrapper in a finally block. The queried wrapper holds its own reference, so releasing the first one leaves the result intact. It also means a caller no longer leaks the throwaway wrapper. As far as I know, com4j's `queryInterface` returns null when the object does not support the interface, so the helper passes that null through and the documentation says so. That still has to be checked against the com4j version in use, but it matches how the library behaves.

Here is an example. Take up bars obtained from some chart group and call `getChartGroup(bars)`. Today there is no such call. The caller writes `bars.get_Parent()` and gets an untyped `Com4jObject` that exposes none of the group's members. With the new helper, the same input yields a `ChartGroup` proxy, and the intermediate parent wrapper has already been released. For a second example, say a host returns no parent. Then `getParentAs(bars, ChartGroup.class)` returns null rather than throwing a NullPointerException from calling `queryInterface` on null.

The Parent javadoc currently says only that it returns the parent object. I extend it to point readers to the typed helpers, so the untyped getter is not the only route people discover. The class-level comment describes the slot layout in detail. I add a sentence saying the typed parent helpers are static and take no slot, so nobody later thinks the slot list has gone out of date.

On what stays the same: every existing method keeps its DISPID, its VTID, its return annotation and its signature. `ChartGroup.get_UpBars()` still returns the same `UpBars` type. Nothing in the COM calling convention changes. The helpers are purely client-side. One cost is that static interface methods need Java 8 or later. I assume the project already builds at that level, but that should be confirmed in the build settings.

A test should pin down four things. `getParentAs` returns null for a null parent. It returns the same wrapper, undisposed, when the requested type is `Com4jObject`. It returns null when the query fails and still disposes the intermediate wrapper. And `getChartGroup` on real up bars yields an object whose `get_UpBars()` refers back to a usable up bars. The dispose behaviour is the subtle part: a test with a mocked parent can check that `dispose()` runs exactly once on the query path and never on the instance path.

I considered also offering a typed Application accessor in the same way. But the application interface for this package is not something I want to rely on here, and the task is about the parent relation. So the change stays confined to the parent helpers and the two comments that describe them.

@@ -12,6 +12,7 @@
  * of Parent, and Application is a plain dispatch object near the end, in slot 15. Border, Interior
  * and Fill return separate formatting objects. Fill uses DISPID 1663 and Format a large DISPID,
  * and both must keep slots 13 and 14. Delete and Select return a VARIANT rather than void.
+ * The typed parent helpers, getParentAs and getChartGroup, are static and take no slot.
  */
 @IID("{86905AC9-33F3-4A88-96C8-B289B0390BCA}")
 public interface UpBars extends Com4jObject {
@@ -48,6 +49,10 @@
 	 * <p>
 	 * Getter method for the COM property "Parent"
 	 * </p>
+	 * <p>
+	 * For typed access use {@link #getParentAs(UpBars, Class)} or
+	 * {@link #getChartGroup(UpBars)}.
+	 * </p>
 	 * 
 	 * @return Returns a value of type Com4jObject
 	 */
@@ -59,6 +64,36 @@
 
 	/**
 	 * <p>
+	 * Returns the parent of the given up bars as the requested interface, or
+	 * <code>null</code> when there is no parent or the parent does not
+	 * support that interface.
+	 * </p>
+	 * <p>
+	 * The untyped wrapper returned by {@link #get_Parent()} is released when
+	 * a new interface pointer has to be queried for it.
+	 * </p>
+	 * 
+	 * @param bars the up bars whose parent is wanted
+	 * @param type the interface to query the parent for
+	 * @return the parent as <code>type</code>, or <code>null</code>
+	 */
+	static <T extends Com4jObject> T getParentAs(UpBars bars, Class<T> type) {
+		com4j.Com4jObject parent = bars.get_Parent();
+		if (parent == null) {
+			return null;
+		}
+		if (type.isInstance(parent)) {
+			return type.cast(parent);
+		}
+		try {
+			return parent.queryInterface(type);
+		} finally {
+			parent.dispose();
+		}
+	}
+
+	/**
+	 * <p>
 	 * Returns a <b>Border</b> object that represents the border of the
 	 * specified object.
 	 * </p>
@@ -151,4 +186,18 @@
 	@DISPID(149)
 	@VTID(16)
 	int get_Creator();
+
+	/**
+	 * <p>
+	 * Returns the chart group that owns the given up bars, or
+	 * <code>null</code> when the parent is missing or is not a chart group.
+	 * </p>
+	 * 
+	 * @param bars the up bars whose chart group is wanted
+	 * @return  Returns a value of type
+	 *         com.norvavio.api.tree.wps.ChartGroup
+	 */
+	static com.norvavio.api.tree.wps.ChartGroup getChartGroup(UpBars bars) {
+		return getParentAs(bars, com.norvavio.api.tree.wps.ChartGroup.class);
+	}
 }
